The order cancellation list crashes as soon as one order comes back with an empty or missing applied share or applied amount. The combined share-plus-amount figure on each row is parsed as a double, so a blank part throws inside the adapter. Large totals also reach the formatter in scientific notation, and small decimal sums carry binary rounding noise. A blank part should count as zero, and a part that is not a number should leave that row's figure empty rather than take down the screen. The total should be computed exactly and handed over in plain notation.

Today getView builds the figure for tv_fe by calling Double.parseDouble on getApplyshare() and on getApplyamount(), adding the two doubles, turning the result back into a string with Double.toString, and passing that string to DecimalFormatUtils.keep2. The comment above those lines already warns that both strings must hold numbers. Nothing in the adapter makes sure of that, though. getView runs inside the list's layout pass, so a single order with a null share throws a NullPointerException and an order with an empty amount throws a NumberFormatException. Either one ends the whole screen, not just that row.

A blank part is a plausible thing to receive. A cancellable order is either a share-based or an amount-based request, so one of the two fields probably has nothing meaningful in it for a given business. Whether the server sends "0", "" or nothing at all for the unused half still has to be checked. The adapter should not depend on that answer, because the figure it shows is a plain sum in which a missing part adds nothing.

The second weakness is in the arithmetic and the conversion back to text. Double.toString switches to computerized scientific notation once the magnitude reaches ten million. Applyshare "0" with applyamount "12345678.9" therefore hands keep2 the string "1.23456789E7". Depending on how keep2 reads its input, that is probably either rejected or formatted wrongly, and it is money on screen. Summing through doubles also brings in binary noise. Applyshare "0.1" with applyamount "0.2" gives 0.30000000000000004. keep2 probably rounds that away, but the adapter should not rely on the formatter to hide an error that it introduced itself.

I will do the sum in BigDecimal and pass keep2 the result of toPlainString. BigDecimal built from the decimal strings the server sends is exact, so "0.1" plus "0.2" is 0.3. toPlainString never uses exponent notation, so the ten-million case reaches keep2 as "12345678.9". The file's own example keeps its behaviour: applyshare "0" and applyamount "12.5" are BigDecimal 0 and 12.5, the sum is 12.5 with scale one, and keep2 still receives "12.5", which is exactly what it gets today.

I considered keeping the doubles and only wrapping the parse in a try/catch, or formatting the double with a pattern instead of Double.toString. Either would stop the crash. Both would keep the rounding noise, though, and the second would mean choosing a pattern in the adapter that competes with what keep2 already does. The adapter's job is to add two decimal strings and pass the result on. BigDecimal is the type that does that without loss, it is in the standard library, and keep2 still gets a string, as before.

The parsing rule goes into a small private helper that reads one field. Null gives zero, and so does a string that is empty after trimming. Otherwise the trimmed string goes to the BigDecimal constructor, and a NumberFormatException becomes a null result. Trimming matters for parity: Double.parseDouble already ignores leading and trailing whitespace, so " 12.5 " works today, and it has to keep working. A second helper takes the share and the amount, returns null if either of them could not be read, and otherwise returns their sum. Both helpers are static. They need nothing from the instance, and the non-static ViewHolder inner class is unaffected.

In getView a null sum clears tv_fe with an empty string, which matches how the date field is already cleared when the date is empty. Any other sum goes through keep2 as its plain string. I chose an empty field over showing zero for unreadable text on purpose. Zero would claim a value the order does not have, while an empty field shows plainly that the figure is unknown, and the rest of the row still shows what it can.

There are edge cases where the two parsers differ. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "12.5d". BigDecimal rejects all of them, so under the new rule those rows show an empty figure instead of whatever keep2 would have made of "NaN" or "Infinity". That is the intended outcome, since none of them is a real share or amount. BigDecimal does accept exponent input such as "1E+3", and toPlainString writes it out as "1000", so keep2 never sees an exponent either way. Negative values and a leading plus sign parse the same as before.

The scale of the sum follows the inputs. Applyshare "0.00" with applyamount "12.5" gives 12.50, so keep2 receives "12.50" where it used to receive "12.5". Because keep2 formats to two places, the text on screen is probably identical. That should still be checked against keep2's parsing, but a formatter that takes a numeric string has no reason to treat a trailing zero differently.

The click listener is outside this change. It still copies getApplyshare() and getApplyamount() onto the outgoing bean unchanged, so the cancellation screen gets the same raw strings as before and the serialized "model" extra keeps its shape. Nothing the caller does changes either: the activity constructs the adapter with itself and its list exactly as today, and getCount, getItem and the view recycling are untouched.

Two comments need mending. The one above the figure currently says that both strings must hold numbers because parsing throws. That stops being true, so it is replaced with a description of the new rule and the same worked example. The file header describes the row as showing a combined share-plus-amount figure. I extend it to say that the figure is summed exactly, that missing or blank parts count as zero, and that an unreadable part leaves the figure empty instead of failing the list.

The only new import is java.math.BigDecimal. It goes just before java.util.List so the java imports stay in alphabetical order, and it is the only dependency the change brings in. No other class is touched, and no name that another file could rely on changes.

A test should pin down the helper pair and the text that reaches tv_fe. "0" and "12.5" give "12.5". "0.1" and "0.2" give "0.3". "0" and "12345678.9" give "12345678.9" with no exponent. A null share or an empty amount is treated as zero, so null with "12.5" gives "12.5". " 12.5 " with surrounding spaces still parses. "abc", "NaN" or "Infinity" in either part leave tv_fe empty without an exception. A binding test with a list that mixes a blank-share order and a normal order should show both rows, instead of failing on the first one.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of cancellable orders to rows that show the fund name, the fund code, a business
- * label, the original application date and a combined share-plus-amount figure. Each row's button
+ * label, the original application date and a combined share-plus-amount figure. The figure is
+ * summed in exact decimal arithmetic; a missing or blank part counts as zero, and a part that is not
+ * a number leaves the figure empty instead of failing the whole list. Each row's button
  * opens the cancellation screen. getView reuses rows through a ButterKnife-bound ViewHolder kept
  * in the view tag. It reads the row's ItemsBean from the list passed in at construction and builds
  * a new click listener on every bind. The list is shared with the caller, so the caller's later
@@ -28,6 +30,7 @@
 import com.cyroza.fund.android.utils.DateFormatUtil;
 import com.cyroza.fund.android.utils.DecimalFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,11 +102,16 @@
         } else {
             viewHolder.tv_jyrq.setText(DateFormatUtil.dateFormat(model.getOriapplydate()));
         }
-        // Both strings must hold numbers, because Double.parseDouble throws on null or other text.
-        // For example, applyshare "0" and applyamount "12.5" give 12.5, which reaches keep2 as
-        // "12.5".
-        double fe = Double.parseDouble(model.getApplyshare()) + Double.parseDouble(model.getApplyamount());
-        viewHolder.tv_fe.setText(DecimalFormatUtils.keep2(Double.toString(fe)));
+        // The share and the amount are summed as decimals, so "0.1" and "0.2" give "0.3" and a large
+        // total such as "12345678.9" reaches keep2 in plain notation. For example, applyshare "0"
+        // and applyamount "12.5" still give 12.5, which reaches keep2 as "12.5". A null or blank
+        // part counts as zero; a part that is not a number leaves the field empty.
+        BigDecimal fe = sumApplied(model.getApplyshare(), model.getApplyamount());
+        if (fe == null) {
+            viewHolder.tv_fe.setText("");
+        } else {
+            viewHolder.tv_fe.setText(DecimalFormatUtils.keep2(fe.toPlainString()));
+        }
         //btn_operation  点击事件
         viewHolder.btn_operation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +145,41 @@
         return convertView;
     }
 
+    /**
+     * Adds the applied share and the applied amount of one order.
+     *
+     * @return the exact sum, or null when either part holds text that is not a number
+     */
+    private static BigDecimal sumApplied(String share, String amount) {
+        BigDecimal shareValue = toDecimal(share);
+        BigDecimal amountValue = toDecimal(amount);
+        if (shareValue == null || amountValue == null) {
+            return null;
+        }
+        return shareValue.add(amountValue);
+    }
+
+    /**
+     * Reads one numeric field of an order. A null or blank field is taken as zero; surrounding
+     * whitespace is ignored.
+     *
+     * @return the value, or null when the field holds text that is not a number
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_jjmc)
         TextView tv_jjmc;
